On the first ad-creation step, the only way forward is to tap Next, even when the user has just finished typing the reference number. Let the keyboard's Done key on that field move on exactly as Next does, but only while Next is enabled.

The only thing here that calls presenter.onNextClick() is the click listener on nextButton. The reference number is probably the last field a user fills in, so after typing it they have to leave the keyboard and find the button. Nothing connects the keyboard's action key to that step.

I want the Done key to be a second route to the same click, not a second route to the presenter. For that reason the editor action listener on refEditText calls performClick() on nextButton, so both routes share one listener. performClick() does not check the enabled state itself, so I test nextButton.isEnabled first. Calling presenter.onNextClick() directly would be shorter, but the key could then advance with input for which the button is disabled, and whether the presenter guards against that still has to be checked. The listener returns false in every case, so the platform's default handling of Done still runs and closes the keyboard.

The field also has to ask for a Done key. Assigning IME_ACTION_DONE alone to imeOptions would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. For example, a field holding just IME_FLAG_NO_EXTRACT_UI (0x10000000) ends up with 0x10000006. Keyboards normally offer the action key only on single-line fields. refEditText is probably one, but its layout needs checking.

Suppose the reference field holds "AB12" and Next is enabled. Today, pressing Done does not reach presenter.onNextClick(); with the listener, it is called once. With the same text and Next disabled, Done only closes the keyboard and the presenter hears nothing. Other action ids, including the IME_NULL that a hardware Enter usually delivers, do not trigger the click. A test should pin down the enabled case, the disabled case and a different action id, and should confirm that tapping the button still calls onNextClick() once.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -105,7 +106,22 @@
       })
     }
 
-    requireView().findViewById<Button>(R.id.nextButton).setOnClickListener {
+    val nextButton = requireView().findViewById<Button>(R.id.nextButton)
+
+    // Done on the reference field's keyboard counts as a Next tap. performClick ignores the
+    // enabled state, so it is checked here. Returning false lets the platform close the keyboard.
+    requireView().findViewById<TextInputEditText>(R.id.refEditText).apply {
+      // Only the action is replaced; other IME flags already on the field are kept.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled) {
+          nextButton.performClick()
+        }
+        false
+      }
+    }
+
+    nextButton.setOnClickListener {
       presenter.onNextClick()
     }
     // init runs after the watchers are attached, so its initial clear goes through the plate
